An image-order exercise that has text for only one of its two side labels shows neither, so the learner loses a hint about which end the order runs from. Each label that has text should be shown, whether or not the other exists.

When updateUI fills an empty answersContainer, it handles leftOption and rightOption under a single condition that requires both to be non-null. Only then do the two label containers become visible and receive their texts. If just one text is present, the branch is skipped, and the text that does exist is dropped without any sign of it. The four assignments inside the branch do not depend on each other, so the joint condition is the whole cause.

I want each side decided by its own text. Two separate if blocks in updateUI would work, but they would repeat the same steps with only the side changed. A small private function, showSideLabel, takes the container, the text view and the label, and states the rule once. Its label parameter is a nullable CharSequence, because that is what a TextView accepts as text. The function needs an import of TextView.

Take leftOption "Smallest" with rightOption null. The present condition is false, so neither container is made visible. With the new calls, the left container becomes visible with "Smallest", and the right one is left untouched. With "Smallest" and "Largest", both containers are shown with their texts, just as now. With two nulls, nothing is touched in either version. I keep the test as a plain null check: an empty string counts as present today, and changing that is a separate question.

For a null label the function returns without setting any visibility, so that container keeps whatever the layout gives it. That is probably hidden, since the present code has to make both containers visible explicitly. How the row looks with a label on one side only still has to be checked in the layout. A test should cover left only, right only, both and neither, and should assert the visibility of each container and the text of each label shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import com.dalnolor.haby.words.android.R
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageOrderItemEntity
@@ -89,20 +90,25 @@
         }
     }
 
+    /**
+     * Shows one side label with its text. A null label leaves its container as it was.
+     */
+    private fun showSideLabel(container: View, textView: TextView, label: CharSequence?) {
+        if (label == null) return
+        container.visibility = View.VISIBLE
+        textView.text = label
+    }
+
     private fun updateUI() {
         // Item views are built only while the container is empty. Later calls refresh the existing
         // views in place through ImageOrderItem.updateUI instead of rebuilding them.
         if (binding.answersContainer.childCount == 0) {
             viewModel.entity.apply {
 
-                // The side labels appear only when both texts are present. One label on its own
-                // leaves both containers as they were.
-                if (leftOption != null && rightOption != null) {
-                    binding.layoutLeftOptionContainer.visibility = View.VISIBLE
-                    binding.layoutRightOptionContainer.visibility = View.VISIBLE
-                    binding.textLeftOption.text = leftOption
-                    binding.textRightOption.text = rightOption
-                }
+                // Each side label depends only on its own text, so an exercise may label both
+                // ends, just one of them, or neither.
+                showSideLabel(binding.layoutLeftOptionContainer, binding.textLeftOption, leftOption)
+                showSideLabel(binding.layoutRightOptionContainer, binding.textRightOption, rightOption)
 
                 // The answer cells are sized from the options count, not the answers count. For
                 // example, with a width of 1000, 3 options and a margin of 12, integer division
